When the personal info page is handed a missing profile after a real one, the previous sex, age and level stay on screen although the page no longer holds that profile. With no profile, before the first one arrives or after a missing one, sex and level should be empty and the age row hidden. A profile that arrives before the views exist should not print an exception either.

setData does two jobs at once: it records the profile and it writes to the views, and it relies on a catch-all for every case where the second job is impossible. When a null profile arrives, the field is overwritten with null first, then profile.getGender() throws before any view is touched. The exception is printed and the screen keeps whatever it had. From then on the kept state and the screen disagree, and because init only shows a profile that is not null, a view built again afterwards falls back to whatever the layout itself contains.

Take a profile with gender 女, age 26 and a level, followed by null. Under the present lines the page still reads 女 and 26 after the second call, while the field is null. Under the new lines the second call empties the sex and level texts and hides the age row. The other example is a profile that arrives before init has run: today tv_sex is null, so the call ends in a printed NullPointerException and init shows the data later. With the new lines the profile is only stored, nothing is thrown, and init shows the same data.

I could instead ignore a null profile and keep the last good one. That would also bring field and screen back in line, but it would present details that the latest answer does not contain as if they were current. MyPersonHomeFragment passes getProfile() straight through, both for the first display and when it updates the data, so a null there most likely means there is no profile to show. Clearing is the more honest result. Hiding the age row also follows the existing rule that an empty age removes the row instead of showing a blank value.

To have one rule for every path, I separate storing from showing. setData stores, and shows only if the views are bound; init always shows what is stored, even if that is nothing. This has a visible consequence: before any profile arrives, sex and level are blank and the age row is hidden, whatever text the layout carries. If the layout holds deliberate placeholder text, that text no longer appears, which is worth a look at the layout. I leave tv_age alone when clearing, since its row is hidden and a later profile with an age sets the text before the row becomes visible again. The catch stays around the display code, so setData still does not pass a display failure on to its caller, and the signature of setData is unchanged.

A test should pin down four sequences: a profile before the views exist, then init, shows its values; a profile followed by null leaves sex and level empty and the age row gone; null followed by a profile with an age brings the row back; and init with no profile at all gives the cleared state. It is also worth checking that a view rebuilt after a null profile looks the same as the one it replaces.

@@ -21,6 +21,7 @@
 
     private TextView tv_sex, tv_age, tv_level;
     private LinearLayout ll_age;
+    // The latest profile given to setData; null means there is nothing to show.
     private MyPersonHomeProfileEntity profile;
 
     public static MyPersonInfoFragment newInstance() {
@@ -42,17 +43,32 @@
         tv_age = (TextView) view.findViewById(R.id.tv_age);
         tv_level = (TextView) view.findViewById(R.id.tv_level);
         ll_age = (LinearLayout) view.findViewById(R.id.ll_age);
-        if (profile != null) setData(profile);
+        showProfile();
     }
 
     /**
-     * Called from outside; views are bound only in init, which shows the profile kept here when it
-     * came first. Any exception, including a null profile or views not yet bound, is caught and
-     * printed. Fields set before the throw keep their new text.
+     * Called from outside, before or after the views are bound. A profile that comes first is kept
+     * and shown by init. A null profile clears what an earlier one showed.
      */
     void setData(MyPersonHomeProfileEntity profile) {
         this.profile = profile;
+        if (tv_sex != null) {
+            showProfile();
+        }
+    }
+
+    /**
+     * Brings the bound views in line with the kept profile. Any exception is caught and printed;
+     * fields set before the throw keep their new text.
+     */
+    private void showProfile() {
         try {
+            if (profile == null) {
+                tv_sex.setText(null);
+                ll_age.setVisibility(View.GONE);
+                tv_level.setText(null);
+                return;
+            }
             tv_sex.setText(profile.getGender());
             // A null or empty age hides the whole age row instead of showing a blank value.
             if (!TextUtils.isEmpty(profile.getAge())) {
